The close button on the header ad acts on the list position captured when the view was bound. If rows shift between binding and the tap, that number is stale, so the close can remove the wrong insert or none and shift the later ones from the wrong place. Whoever creates the close handler should be able to have the ad's position determined at the moment of the tap. If the ad has already left the list by then, nothing should be removed or shifted, but the header should still be marked gone, the list refreshed and the close reported. Handlers created as today must behave exactly as they do now.

The click body works from one number, `position`, which is final and set in the constructor. Its own comment admits the weakness: the value dates from when `getInsertView` bound the view and is not updated if rows shift before the click. The body passes that value to `removeData` and then to `modifyPositionWhenRemove`, so one stale number misdirects two calls. The first may take out something other than the ad, and the second starts its adjustment from the wrong place.

A concrete case: the view is bound with position 3, then two rows appear above the ad, which now sits at 5. Today a tap calls `removeData(3)` and `modifyPositionWhenRemove(3)`. What the helper does when position 3 holds no insert still has to be checked; probably it does nothing there, so the ad at 5 survives while the header is already marked gone. With a way to ask at click time that answers 5, both calls receive 5.

The listener cannot work out the current position alone. It holds the model, the adapter and the helper reached through it, but the only helper calls in the click body take a position; none of them returns one. I don't want to guess at a search method on the helper. So the creator of the listener supplies the answer through a small nested interface, `PositionLookup`, which is given the `CRModel` and returns where it sits now. Making `position` mutable and having someone push updates into it is the other obvious route, but every place that moves rows would then have to remember each live listener. Asking once, when the answer is needed, is less fragile.

This has to be opt-in. The topic-detail adapter creates the listener with three arguments and passes the result to the header layout's close hook. That constructor stays and delegates to a four-argument one with a null lookup, and a null lookup means the captured `position` is used as before. Moving the adapter over to the new constructor is a separate step, because the right way to find the row belongs to the adapter. Until that happens, the user sees no difference.

The lookup can also find that the ad is no longer in the list, so the contract lets it return a negative number for that. In that case I skip both `removeData` and `modifyPositionWhenRemove`, since there is no row to remove and nothing to shift. Everything else still runs: the offset goes to -1, `notifyFloorChange` is told, the list is refreshed and `CommonManager.closeAD` gets the model. The user did press close, and dropping the report because the row had already gone would lose that fact.

The negative check must apply only to answers from a lookup. If a three-argument caller ever passes -1 as the position, the present body hands -1 straight to the helper, and that has to stay so. Testing the resolved number alone would quietly change that case, so the condition first asks whether a lookup was given at all. With no lookup and position 3, the calls are still `removeData(3)` and `modifyPositionWhenRemove(3)`, in the same order.

The moment of asking matters too. The body sets `headerPositionOffset` to -1 and announces it before it removes anything, and a lookup written inside the adapter may well depend on that offset. I therefore resolve the position first, before any state changes, and use that single value for both helper calls. If the lookup throws, the offset has not been touched yet. The two comments that describe the captured position as the one used also need a few more words, or they become false.

Tests should pin down three cases with a recording helper. Without a lookup, position 3 reaches both calls. With a captured 3 and a lookup answering 5, both calls get 5 and the lookup is asked exactly once, while the offset still has its old value. With a lookup answering -1, neither call happens, yet the offset ends at -1, the refresh runs and the close is reported. A three-argument listener built with -1 is worth a short fourth case, because it guards the compatibility rule above.

@@ -3,7 +3,8 @@
  * join point and a closure, which it hands to AspectJFixAspect.aroundOnClick; the actual work runs
  * in onClickBody, reached through HeaderCloseClickListenerAjcClosure1.run. That body marks the
  * header as gone (offset -1, forwarded by notifyFloorChange), removes the ad at the captured
- * position, shifts later inserts, refreshes the list and reports the close through CommonManager.
+ * position (or at the one a PositionLookup gives at click time), shifts later inserts, refreshes
+ * the list and reports the close through CommonManager.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -20,14 +21,27 @@
     final CRModel crModel;
     /**
      * This is the list position captured when getInsertView bound the view; it is not updated if
-     * rows shift before the click.
+     * rows shift before the click. The click acts on it unless positionLookup is set.
      */
     final int position;
+    /**
+     * Asked for the ad's position at click time; null means the captured position is used.
+     */
+    final PositionLookup positionLookup;
     final  CRTopicDetailAdapter outer;
     HeaderCloseClickListener(CRTopicDetailAdapter outer,int position,CRModel crModel){
+        this(outer, position, crModel, null);
+    }
+
+    HeaderCloseClickListener(CRTopicDetailAdapter outer,int position,CRModel crModel,PositionLookup positionLookup){
         this.outer = outer;
         this.position = position;
         this.crModel = crModel;
+        this.positionLookup = positionLookup;
+    }
+
+    private int positionAtClick() {
+        return positionLookup == null ? position : positionLookup.currentPositionOf(crModel);
     }
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
 
@@ -44,10 +58,16 @@
     }
 
     static final void onClickBody(HeaderCloseClickListener listener, View v, JoinPoint joinPoint) {
+        // Resolved before the header offset changes, since a lookup may depend on that offset.
+        int removePosition = listener.positionAtClick();
+        // Only a lookup can say that the ad has left the list; a captured position is used as is.
+        boolean stillListed = listener.positionLookup == null || removePosition >= 0;
         listener.outer.headerPositionOffset = -1;
         listener.outer.notifyFloorChange(listener.outer.headerPositionOffset);
-        listener.outer.mHelper.removeData(listener.position);
-        listener.outer.mHelper.modifyPositionWhenRemove(listener.position);
+        if (stillListed) {
+            listener.outer.mHelper.removeData(removePosition);
+            listener.outer.mHelper.modifyPositionWhenRemove(removePosition);
+        }
         listener.outer.notifyDataSetChanged();
         CommonManager.closeAD(listener.crModel);
     }
@@ -68,4 +88,14 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Finds the header ad in the list at the moment its close button is clicked.
+     */
+    interface PositionLookup {
+        /**
+         * Returns the ad's current list position, or a negative number if it has left the list.
+         */
+        int currentPositionOf(CRModel crModel);
+    }
 }
